The world map tests prove that a place can be saved from its card and then renamed in the favourites. They never prove that a second tap on the card's Favourite word takes the place out again, or that repeated saving avoids duplicate entries. The map-framing check also uses only one place with a point, so a frame that ignored all but one place would still pass. I want cases that cover un-saving from the card and framing two real places in either order. Both behaviours are what a user sees first when using a city's map.

The file drives the world map end to end. It downloads Tokyo's package, opens the city map, taps a place's marker and works with the card that opens. The one favourites case, aPlaceSavedFromItsCardIsListedInTheFavouritesAndRenamed, taps the card's fav_text word once. It checks that the word switches from R.string.fav to R.string.faved, then opens the favourites from the panel and renames the row. Nothing taps that word a second time, so the un-save direction of the card has no test at all.

That gap matters because a toggle has two halves that can break on their own. The card could keep showing "faved" after the second tap. The database row could survive while the word changes back. A quick save, un-save, save could leave two rows for one place. None of these would fail the present case, since it only looks at one transition and one list count.

The second gap is in placesWithOneWithoutAPointAreFramed. It hands computePoiBounds a list made of a point-less Poi and one ramen shop at 35711000, 139796000. It expects the degenerate rectangle (139796000, 35711000, 139796000, 35711000), with the centre's latitude at 35711000. With a single real point, a bound that took only the first pointed place, or only the last, gives exactly the same result as one that spans them all. The case also fixes one order, with the point-less place first. A loop that skipped the first place and looked only at those after it would still pass.

For the favourites I want a small helper that opens the city map and waits for the found places. It taps the first one with the existing tapPlace, checks the Favourite word reads R.string.fav, and returns that word. The existing favourites case needs the shop's workTime, price, baike and baikeAbstract set before the tap, so I leave that case as it is. Reshaping it around the helper would only risk weakening its checks, and I add the helper only for the new case.

The new case saves, un-saves, saves again and un-saves again, always with SearchFlow.fingerTap on the word, as the existing case does. After each tap I call run.settle(), because the save may reach the database through queued work. After every step I check two things: the word's text, and what FavoritesDatabase.queryByCountryCity("Japan", "Tokyo") returns. The existing case already relies on that query to find the saved shop, so it is the right store to watch. A short helper, savedInTokyo, wraps that query on the map activity so the four checks read plainly. The existing case calls getInstance with the favourites activity. Passing the map activity should reach the same store, since both are contexts of the same app, but that is probably so rather than certain.

The save-again step checks that the count is exactly 1, not just non-empty, which pins down the no-duplicate behaviour. The final un-save checks the store is empty again.

After the toggling, the case opens the panel's favourites with the existing panel helper and SearchFlow.follow, like the existing case. Here I cannot wait for a count of 1 the way that case does. An empty list has nothing to wait for, and a wait for "count is 0" could be met before the adapter is filled. So I settle the runner and accept either no adapter or an adapter with no items. I also check that the list's texts hold no "Asakusa Ramen". That last check is the one a user would notice: a stale row in the favourites screen.

Using panel also re-runs its own checks on the title bar and the panel items. That is welcome, because the map after a card's toggling is a state those checks have not yet seen.

For framing, I extend the existing case rather than replace it. The same two places with the point-less one last must give the same rectangle and the same centre latitude, so order no longer hides a loop that skips the first place. Then a new case frames two real places: the ramen shop at 35711000, 139796000 and a second one at 35658000, 139745000.

Following the rectangle layout the existing assertion shows, with longitude as left and right and latitude as top and bottom, the frame should be (139745000, 35658000, 139796000, 35711000). Under a bound that used only the first pointed place, the answer would be (139796000, 35711000, 139796000, 35711000) instead, and the new assertion would fail, as it should. I run the same pair in the opposite order with a point-less place between them, and expect the identical rectangle.

The centre is the less certain part. The single-point case only shows that the centre takes the one point's latitude. For two points I expect it halfway between: (35711000 + 35658000) / 2 = 35684500. The sum 71369000 is even, so a computation from the rectangle's centre with a shift or a division lands on the same 35684500 as an average of the points. The expectation does not depend on which of those the code uses. I assert only getLatitudeE6, the accessor the file already calls on GeoPoint, and leave the longitude alone.

Both new framing checks build MapStateWorldMap with the map and two nulls, as the existing case does. They need the map opened through SearchFlow.openMap first, so each case sets the map field the same way. No download or network route is involved, which keeps them quick and independent of the city package.

None of this changes what existing cases assert or how the shared helpers behave. openCityMap, tapPlace, panel, names and find stay untouched, and the new helpers only compose them. The new favourites case depends on the package's first food place being "Asakusa Ramen". The city map case already asserts that after the first search, with its "food first" check, so the text check on the empty list is meaningful. If that fixture ever changed, the "food first" assertion would fail and point at the cause.

What the new tests pin down, in short: a second tap on a saved card's word restores R.string.fav and removes the stored row. Saving twice through a toggle never leaves more than one row. The favourites screen shows nothing after an un-save. And the map's frame spans every place that has a point, whatever the list order and wherever the point-less places sit.

@@ -286,6 +286,16 @@
         run.settle();
     }
 
+    /** Opens the city map and the card of its first found place; gives the card's Favourite word. */
+    android.widget.TextView openFirstPlacesCard(ProgramRunner run) throws Exception {
+        openCityMap(run);
+        run.waitFor(() -> !names().isEmpty(), 20000);
+        tapPlace(run, (Poi) ResultCache.getInstance().getItems(100).get(0));
+        android.widget.TextView fav = (android.widget.TextView) map.getWindow().getDecorView().findViewById(R.id.fav_text);
+        assertEquals("not saved yet", map.getString(R.string.fav), fav.getText().toString());
+        return fav;
+    }
+
     @Test
     public void aPlaceSavedFromItsCardIsListedInTheFavouritesAndRenamed() throws Exception {
         ProgramRunner run = new ProgramRunner();
@@ -334,6 +344,40 @@
         assertEquals("Ramen for lunch", ((WorldPoi) saved.get(0)).extraInfo);
     }
 
+    /** A second finger on the card's Favourite word takes the place out of the favourites; the word says so. */
+    @Test
+    public void aPlaceSavedAndUnsavedFromItsCardIsNoLongerListed() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        android.widget.TextView fav = openFirstPlacesCard(run);
+        SearchFlow.fingerTap(map, fav);
+        run.settle();
+        assertEquals(map.getString(R.string.faved), fav.getText().toString());
+        assertEquals("saved", 1, savedInTokyo().size());
+
+        SearchFlow.fingerTap(map, fav);
+        run.settle();
+        assertEquals("no longer saved", map.getString(R.string.fav), fav.getText().toString());
+        assertTrue("taken out of the favourites", savedInTokyo().isEmpty());
+
+        // saved once more, it is kept once: the toggle leaves no second row behind
+        SearchFlow.fingerTap(map, fav);
+        run.settle();
+        assertEquals(map.getString(R.string.faved), fav.getText().toString());
+        assertEquals("saved once", 1, savedInTokyo().size());
+        SearchFlow.fingerTap(map, fav);
+        run.settle();
+        assertEquals(map.getString(R.string.fav), fav.getText().toString());
+        assertTrue(savedInTokyo().isEmpty());
+
+        // the panel's favourites list holds nothing of the city
+        panel(run, R.id.favorite);
+        FavoritesActivity favs = (FavoritesActivity) SearchFlow.follow(run, map);
+        ListView list = (ListView) favs.findViewById(R.id.my_favorites_list);
+        run.settle();
+        assertTrue("the list is empty", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(!ProgramRunner.texts(list).contains("Asakusa Ramen"));
+    }
+
     /** A city's places where one has no point: the map frames the others. */
     @Test
     public void placesWithOneWithoutAPointAreFramed() throws Exception {
@@ -345,6 +389,28 @@
         android.graphics.Rect bound = new MapStateWorldMap(map, null, null).computePoiBounds(Arrays.asList(noPoint, ramen), centre);
         assertEquals(new android.graphics.Rect(139796000, 35711000, 139796000, 35711000), bound);
         assertEquals(35711000, centre.getLatitudeE6());
+        // the place without a point last: the same frame
+        GeoPoint after = new GeoPoint();
+        assertEquals(bound, new MapStateWorldMap(map, null, null).computePoiBounds(Arrays.asList(ramen, noPoint), after));
+        assertEquals(35711000, after.getLatitudeE6());
+    }
+
+    /** Two places apart: the map frames both, its centre halfway between them, whatever their order. */
+    @Test
+    public void twoPlacesAreFramedTogether() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        map = SearchFlow.openMap(run);
+        Poi ramen = new Poi(), tower = new Poi(), noPoint = new Poi();
+        ramen.point = new GeoPoint(35711000, 139796000);
+        tower.point = new GeoPoint(35658000, 139745000);
+        MapStateWorldMap city = new MapStateWorldMap(map, null, null);
+        android.graphics.Rect framed = new android.graphics.Rect(139745000, 35658000, 139796000, 35711000);
+        GeoPoint centre = new GeoPoint();
+        assertEquals(framed, city.computePoiBounds(Arrays.asList(ramen, tower), centre));
+        assertEquals("halfway", 35684500, centre.getLatitudeE6());
+        GeoPoint reversed = new GeoPoint();
+        assertEquals(framed, city.computePoiBounds(Arrays.asList(tower, noPoint, ramen), reversed));
+        assertEquals(35684500, reversed.getLatitudeE6());
     }
 
     static View find(View v, Class<?> type) {
@@ -362,6 +428,11 @@
         return null;
     }
 
+    /** The favourites saved for Tokyo. */
+    java.util.List savedInTokyo() {
+        return FavoritesDatabase.getInstance(map).queryByCountryCity("Japan", "Tokyo");
+    }
+
     static java.util.List<String> names() {
         java.util.List<String> out = new java.util.ArrayList<String>();
         for (Object o : ResultCache.getInstance().getItems(100)) {
